Changing the selected provider, the vehicle or the extras sets off a cascade in the booking manager, and every step of it calls every listener at once. A single provider list refresh can make the booking screen redraw for the same event several times: voucher, e-ticket and company changes each arrive two or three times before the state settles. On slower devices this shows as stutter whenever the list reloads. Within one such cascade, listeners should hear each kind of change once, after it finishes. Changes outside a cascade should keep reaching listeners immediately, as they do today.

Today notifyEvent is the only path to the listeners. It takes the list lock and calls onBookingManagerEvent on each one, in registration order and on the caller's thread. That is fine for a single setter such as setInfo or setPickupInfo, which changes one field and raises one event. The problem is the cascade methods. setProviderId, on a real change, rebuilds payment options, clears the voucher (VOUCHER_CHANGED), clears the e-ticket code (ETICKET_CHANGED) and raises COMPANY_CHANGED. refreshPaymentMethods starts with clearSelections and ends with updateAvailablePaymentOptions. Since this manager forwards any payment method update as PAYMENT_CHANGED, the payment manager probably adds one or two more events on top.

setCompanyPidx calls setProviderId and then clearSelectedVoucher again, so VOUCHER_CHANGED fires twice when the provider id changes. setSelectedVehicle goes through setCompanyPidx and then adds VEHICLE_CHANGED. Worst of all are onProvidersListUpdated and onListStatusUpdate. With status 0 they call setProviderId for the resolved item or 0, and then setDefaultProviderSelection, which can call setProviderId(0) and then setProviderId again for the single dispatchable item or for the branded index. The branded loop has no break, so it can pick more than once. After all that, the callback raises COMPANY_CHANGED again.

Take a concrete case. mProviderId points at a provider that has left the list, the pair (mCompanyId, mCompanyPidx) resolves to nothing, and the new list holds one item with a dispatch id above 0. onProvidersListUpdated with status 0 calls setProviderId(0), which gives VOUCHER_CHANGED, ETICKET_CHANGED and COMPANY_CHANGED. setDefaultProviderSelection then finds id 0 absent, so its setProviderId(0) is a no-op. It finds no item for 0 and picks the single item: another VOUCHER_CHANGED, ETICKET_CHANGED and COMPANY_CHANGED. The final COMPANY_CHANGED follows. That is seven listener rounds, not counting payment updates, and every booking card reacts to each one. Only three distinct kinds of change happened.

onVehicleTypesUpdate is similar. ProviderManager's default vehicle type path calls setExtras(def, 1, 0, 0) on this manager. That can drop the provider to 0 through setProviderId and raise EXTRA_CHANGED. onVehicleTypesUpdate then raises EXTRA_CHANGED and COMPANY_CHANGED once more. setExtras itself calls setProviderId(0) and updateProviders before its own EXTRA_CHANGED. If updateProviders ends in getWhenText, that adds a TIME_CHANGED from the write-back.

My plan is to coalesce events for the length of a cascade. While a cascade runs on a thread, notifyEvent records the event in an insertion-ordered set and returns. When the outermost cascade on that thread ends, each recorded event is delivered once, in the order it was first raised. Nesting is common here: setSelectedVehicle → setCompanyPidx → setProviderId, or onVehicleTypesUpdate → setExtras → setProviderId. So I keep a depth counter, and only the outermost end delivers. Every begin is paired with an end in a finally block, so an exception inside a cascade cannot leave the thread stuck in batching mode.

I want the batching state to be per thread. Route updates, provider list results or TaxiWhenTime may call in from a thread other than the one running a cascade. With a single shared flag, an event from another thread would be swallowed into someone else's batch and delivered on the wrong thread. Two ThreadLocals handle this: the pending set and the depth. An event from another thread finds no pending set and is delivered at once, as today. I declare both fields next to mListeners, above the mWhen initializer that passes this. That way they exist before any TaxiWhenTime could call notifyEvent during construction.

Delivery keeps its current shape: the list lock is held and listeners run in registration order. I move that loop into a private delivery method that both the immediate path and the flush use. Before the flush loop starts, I clear the pending set on the thread. Then a listener that reacts by calling a setter gets its event delivered straight away, nested inside the current delivery, exactly as it is nested today. A listener that calls a cascade method opens a fresh batch, because the depth is already back to 0.

I considered the alternative the code itself hints at: skipping events when nothing changed, such as clearSelectedVoucher on a null voucher or setEticketCode(null) on a null code. That covers only part of it. In the example above both provider changes are real, yet COMPANY_CHANGED still fires three times. It would also change what single setters report outside any cascade. Coalescing leaves isolated calls untouched and fixes the repeated rounds.

I wrap these entry points: setExtras, setCompanyPidx, setProviderId, setSelectedVehicle, onVehicleTypesUpdate, the two provider list callbacks and setDefaultProviderSelection. onProvidersListUpdated and onListStatusUpdate have identical bodies apart from where the status comes from, so both now go through one private step that takes the status. That step also does the company-pair and provider-id lookups only when the status is 0, since nothing else uses them. The lookups are probably plain reads on the provider manager, so dropping them for other statuses is pure savings. setDefaultProviderSelection is public and is probably called from elsewhere. I keep it as a thin wrapper that opens a batch around a private method holding the unchanged selection logic. That avoids reindenting the whole loop.

I leave clear alone. It assigns fields directly and raises only VOUCHER_CHANGED and ALL_CHANGED, so nothing there repeats. The route callbacks and plain setters stay immediate too.

Listeners will notice a few things. Duplicates within a cascade disappear. Delivery of a cascade's events moves to the end of the outermost call, so a listener sees the final state for every event rather than intermediate ones. Order follows first occurrence. In the example, the new result is VOUCHER_CHANGED, ETICKET_CHANGED, COMPANY_CHANGED: three rounds instead of seven. For setCompanyPidx(5, 2L) with a real provider change, today's VOUCHER_CHANGED, ETICKET_CHANGED, COMPANY_CHANGED, VOUCHER_CHANGED becomes VOUCHER_CHANGED, ETICKET_CHANGED, COMPANY_CHANGED. In onVehicleTypesUpdate, when setDefaultVehicleType ends in setExtras dropping the provider, COMPANY_CHANGED now comes before EXTRA_CHANGED because the cascade raised it first. Each event kind that was raised still arrives at least once. The existing comments that promise order stay true: VEHICLE_CHANGED still comes after any company events, and setProviderId's payment, voucher, e-ticket, company order holds.

The comments on notifyEvent, setExtras, setCompanyPidx and setProviderId need updating, because they describe immediate delivery. I also note in onVehicleTypesUpdate that everything it sets off goes out once at the end. TaxiWhenTime keeps calling the package-private notifyEvent with the same signature, and its TIME_CHANGED is batched only when it happens inside a cascade.

Tests should check the following. A listener registered on a manager counts events during onProvidersListUpdated with status 0 in the scenario above and sees each kind exactly once, in first-raised order. A plain setInfo still delivers INFO_CHANGED before it returns. A listener that throws inside a cascade does not leave later events on that thread deferred. A nested setSelectedVehicle delivers nothing until it returns. An event raised from another thread during a cascade is delivered immediately on that thread.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -66,6 +67,15 @@
 	 * all take that lock.
 	 */
 	private ArrayList<BookingManager$BookingManagerListener> mListeners = new ArrayList<BookingManager$BookingManagerListener>();
+	/**
+	 * Events raised during a cascade on the calling thread are held here, once each and in the
+	 * order first raised, and delivered when the outermost cascade ends. Null outside a cascade.
+	 */
+	private final ThreadLocal<LinkedHashSet<BookingManager$BookingManagerEvent>> mBatchedEvents = new ThreadLocal<LinkedHashSet<BookingManager$BookingManagerEvent>>();
+	/**
+	 * Nesting depth of cascades on the calling thread; only the outermost one delivers.
+	 */
+	private final ThreadLocal<Integer> mBatchDepth = new ThreadLocal<Integer>();
 	private ClientSessionManager mClientSessionManager;
 	/**
 	 * Shared formatter whose calendar getWhenText swaps for a new one on each call.
@@ -134,13 +144,51 @@
 	}
 
 	/**
-	 * Package-private so TaxiWhenTime can announce time changes; listeners run synchronously, in
-	 * registration order, on the caller's thread while the list lock is held.
+	 * Package-private so TaxiWhenTime can announce time changes. Outside a cascade listeners run
+	 * synchronously, in registration order, on the caller's thread while the list lock is held.
+	 * Inside one the event is held until the outermost cascade on this thread ends, and an event
+	 * raised several times in it is delivered once.
 	 */
 	final void notifyEvent(BookingManager$BookingManagerEvent event) {
+		LinkedHashSet<BookingManager$BookingManagerEvent> batched = mBatchedEvents.get();
+		if (batched != null) {
+			batched.add(event);
+			return;
+		}
+		deliverEvent(event);
+	}
+
+	private void deliverEvent(BookingManager$BookingManagerEvent event) {
 		synchronized (mListeners) {
 			for (BookingManager$BookingManagerListener listener : mListeners) {
 				listener.onBookingManagerEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Opens a cascade on the calling thread. Every call must be paired with endEventBatch in a
+	 * finally block.
+	 */
+	private void beginEventBatch() {
+		Integer depth = mBatchDepth.get();
+		if (depth == null || depth.intValue() == 0) {
+			mBatchedEvents.set(new LinkedHashSet<BookingManager$BookingManagerEvent>());
+			mBatchDepth.set(Integer.valueOf(1));
+		} else {
+			mBatchDepth.set(Integer.valueOf(depth.intValue() + 1));
+		}
+	}
+
+	private void endEventBatch() {
+		int depth = mBatchDepth.get().intValue() - 1;
+		mBatchDepth.set(Integer.valueOf(depth));
+		if (depth == 0) {
+			LinkedHashSet<BookingManager$BookingManagerEvent> events = mBatchedEvents.get();
+			// Cleared before delivery so events raised by listeners go out straight away.
+			mBatchedEvents.set(null);
+			for (BookingManager$BookingManagerEvent event : events) {
+				deliverEvent(event);
 			}
 		}
 	}
@@ -384,7 +432,8 @@
 	/**
 	 * Always stores all four values and notifies, with no change check. The chosen provider drops
 	 * to 0 when it is no longer in the provider list or when isVehicleTypeSupported gives a
-	 * non-null result for its index; providers are then re-queried.
+	 * non-null result for its index; providers are then re-queried. Events from the whole step
+	 * go out once each when it ends.
 	 */
 	public void setExtras(ProviderManager$ProviderCapacities$ProviderCapSummary vehicleType, int passengers, int bags, int wheelchairs) {
 
@@ -393,13 +442,18 @@
 		mBags = bags;
 		mWheelchairs = wheelchairs;
 
-		ProviderManager$ProviderListItem pli = mApp.getProviderManager().getProviderItemById(mProviderId);
-		if (pli == null
-				|| mApp.getProviderManager().getProviderCapacities().isVehicleTypeSupported(pli.mProvider.mIdx) != null) {
-			setProviderId(0);
-		}
-		mApp.getProviderManager().updateProviders();
-		notifyEvent(BookingManager$BookingManagerEvent.EXTRA_CHANGED);
+		beginEventBatch();
+		try {
+			ProviderManager$ProviderListItem pli = mApp.getProviderManager().getProviderItemById(mProviderId);
+			if (pli == null
+					|| mApp.getProviderManager().getProviderCapacities().isVehicleTypeSupported(pli.mProvider.mIdx) != null) {
+				setProviderId(0);
+			}
+			mApp.getProviderManager().updateProviders();
+			notifyEvent(BookingManager$BookingManagerEvent.EXTRA_CHANGED);
+		} finally {
+			endEventBatch();
+		}
 	}
 
 	public int getCompanyId() {
@@ -413,20 +467,26 @@
 	/**
 	 * Does nothing when both values are unchanged. Otherwise it resolves the pair to a provider
 	 * id, or 0 when no item matches, and clears the voucher even when that id stays the same.
+	 * Events from the whole step go out once each when it ends.
 	 */
 	public void setCompanyPidx(int companyId, long providerIdx) {
 
 		if (companyId != mCompanyId || providerIdx != mCompanyPidx) {
 			mCompanyId = companyId;
 			mCompanyPidx = providerIdx;
-			ProviderManager$ProviderListItem pli = mApp.getProviderManager().getProviderItemByCompanyIdAndPidx(mCompanyId,
-					mCompanyPidx);
-			if (pli != null) {
-				setProviderId(pli.mProvider.mId);
-			} else {
-				this.setProviderId(0);
-			}
-			this.clearSelectedVoucher();
+			beginEventBatch();
+			try {
+				ProviderManager$ProviderListItem pli = mApp.getProviderManager().getProviderItemByCompanyIdAndPidx(mCompanyId,
+						mCompanyPidx);
+				if (pli != null) {
+					setProviderId(pli.mProvider.mId);
+				} else {
+					this.setProviderId(0);
+				}
+				this.clearSelectedVoucher();
+			} finally {
+				endEventBatch();
+			}
 		}
 	}
 
@@ -437,15 +497,21 @@
 	/**
 	 * Only acts on a real change. The cascade runs in this order: payment options rebuilt for the
 	 * new provider, voucher cleared (VOUCHER_CHANGED), e-ticket code cleared (ETICKET_CHANGED),
-	 * then COMPANY_CHANGED.
+	 * then COMPANY_CHANGED. Its events are held until the outermost cascade ends and each goes out
+	 * once, in the order first raised.
 	 */
 	public void setProviderId(long providerId) {
 		if (providerId != mProviderId) {
 			mProviderId = providerId;
-			this.refreshPaymentMethods();
-			this.clearSelectedVoucher();
-			this.setEticketCode(null);
-			notifyEvent(BookingManager$BookingManagerEvent.COMPANY_CHANGED);
+			beginEventBatch();
+			try {
+				this.refreshPaymentMethods();
+				this.clearSelectedVoucher();
+				this.setEticketCode(null);
+				notifyEvent(BookingManager$BookingManagerEvent.COMPANY_CHANGED);
+			} finally {
+				endEventBatch();
+			}
 		}
 	}
 
@@ -513,12 +579,17 @@
 	 */
 	public void setSelectedVehicle(VehicleItem selectedVehicle) {
 		mSelectedVehicle = selectedVehicle;
-		if (mSelectedVehicle != null) {
-			setCompanyPidx(mSelectedVehicle.vehicleInfo.mCompanyId, mSelectedVehicle.vehicleInfo.getProviderId());
-		} else {
-			setCompanyPidx(-1, -1);
-		}
-		notifyEvent(BookingManager$BookingManagerEvent.VEHICLE_CHANGED);
+		beginEventBatch();
+		try {
+			if (mSelectedVehicle != null) {
+				setCompanyPidx(mSelectedVehicle.vehicleInfo.mCompanyId, mSelectedVehicle.vehicleInfo.getProviderId());
+			} else {
+				setCompanyPidx(-1, -1);
+			}
+			notifyEvent(BookingManager$BookingManagerEvent.VEHICLE_CHANGED);
+		} finally {
+			endEventBatch();
+		}
 	}
 
 	public Voucher getSelectedVoucher() {
@@ -565,45 +636,43 @@
 
 	@Override
 	public void onProvidersListUpdated(ProviderManager$ProviderList list) {
-		// The company/index pair takes precedence; the stored provider id is the fallback when the
-		// pair resolves to nothing.
-		ProviderManager$ProviderListItem pli = mApp.getProviderManager().getProviderItemByCompanyIdAndPidx(mCompanyId, mCompanyPidx);
-
-		if (pli == null) {
-			pli = mApp.getProviderManager().getProviderItemById(mProviderId);
-		}
-
-		// Only status 0 re-applies the provider and runs the default selection; COMPANY_CHANGED
-		// fires for any status, even when nothing changed.
-		if (list.getStatus() == 0) {
-			if (pli == null) {
-				setProviderId(0l);
-			} else {
-				setProviderId(pli.mProvider.mId);
-			}
-			setDefaultProviderSelection();
-		}
-		notifyEvent(BookingManager$BookingManagerEvent.COMPANY_CHANGED);
-
+		reapplyProviderSelection(list.getStatus());
 	}
 
 	@Override
 	public void onListStatusUpdate(int status) {
-		ProviderManager$ProviderListItem pli = mApp.getProviderManager().getProviderItemByCompanyIdAndPidx(mCompanyId, mCompanyPidx);
-
-		if (pli == null) {
-			pli = mApp.getProviderManager().getProviderItemById(mProviderId);
-		}
-
-		if (status == 0) {
-			if (pli == null) {
-				setProviderId(0l);
-			} else {
-				setProviderId(pli.mProvider.mId);
-			}
-			setDefaultProviderSelection();
-		}
-		notifyEvent(BookingManager$BookingManagerEvent.COMPANY_CHANGED);
+		reapplyProviderSelection(status);
+	}
+
+	/**
+	 * Shared by both provider list callbacks. Every setProviderId in the step, and the final
+	 * COMPANY_CHANGED, are coalesced so listeners hear each kind of change once.
+	 */
+	private void reapplyProviderSelection(int status) {
+		beginEventBatch();
+		try {
+			// Only status 0 re-applies the provider and runs the default selection; COMPANY_CHANGED
+			// fires for any status, even when nothing changed.
+			if (status == 0) {
+				// The company/index pair takes precedence; the stored provider id is the fallback
+				// when the pair resolves to nothing.
+				ProviderManager$ProviderListItem pli = mApp.getProviderManager().getProviderItemByCompanyIdAndPidx(mCompanyId, mCompanyPidx);
+
+				if (pli == null) {
+					pli = mApp.getProviderManager().getProviderItemById(mProviderId);
+				}
+
+				if (pli == null) {
+					setProviderId(0l);
+				} else {
+					setProviderId(pli.mProvider.mId);
+				}
+				setDefaultProviderSelection();
+			}
+			notifyEvent(BookingManager$BookingManagerEvent.COMPANY_CHANGED);
+		} finally {
+			endEventBatch();
+		}
 	}
 
 
@@ -612,15 +681,20 @@
 
 		// While capacities load nothing is adjusted, but both events still fire. Once loaded, a
 		// vehicle type the capacities lack is replaced by the provider manager's default before
-		// providers are re-queried.
-		if (!mApp.getProviderManager().getProviderCapacities().isLoading()) {
-			if (!mApp.getProviderManager().getProviderCapacities().hasVehicleType(mVehicleType)) {
-				mApp.getProviderManager().setDefaultVehicleType();
-			}
-			mApp.getProviderManager().updateProviders();
-		}
-		notifyEvent(BookingManager$BookingManagerEvent.EXTRA_CHANGED);
-		notifyEvent(BookingManager$BookingManagerEvent.COMPANY_CHANGED);
+		// providers are re-queried. Everything raised meanwhile goes out once each at the end.
+		beginEventBatch();
+		try {
+			if (!mApp.getProviderManager().getProviderCapacities().isLoading()) {
+				if (!mApp.getProviderManager().getProviderCapacities().hasVehicleType(mVehicleType)) {
+					mApp.getProviderManager().setDefaultVehicleType();
+				}
+				mApp.getProviderManager().updateProviders();
+			}
+			notifyEvent(BookingManager$BookingManagerEvent.EXTRA_CHANGED);
+			notifyEvent(BookingManager$BookingManagerEvent.COMPANY_CHANGED);
+		} finally {
+			endEventBatch();
+		}
 	}
 
 	@Override
@@ -634,6 +708,15 @@
 	 * brandedProviderIdx.
 	 */
 	public void setDefaultProviderSelection() {
+		beginEventBatch();
+		try {
+			selectDefaultProvider();
+		} finally {
+			endEventBatch();
+		}
+	}
+
+	private void selectDefaultProvider() {
 
 		boolean listContainsProviderId = false;
 		for (ProviderManager$ProviderListItem pli : mApp.getProviderManager().getProviderList().getItems()) {
